The set location step spells out the same things several times. When the user continues, the built-in and custom branches each save the avatar and record the location name. The custom branch also asks again whether the item is a file, with an empty-path fallback that has no real use. The selection flags are sized by a hand-written 23 and then cleared although they already start false. Please simplify this so each decision is made once and a later change cannot reach only one branch. Saved avatars, bundle contents and the choice of next step must stay exactly as they are.

The heart of this is doNextStep. It reads the selected position, asks the adapter whether that position is a file item, and then splits into two branches that do nearly the same work. Each branch calls presenter.saveAvatar with the same context, the same MAC address and the same item name, and each writes LocationName into the bundle. Only two things really differ: the third saveAvatar argument, and the extra Customized_FilePath entry for a custom file.

The duplication is a maintenance risk more than a present fault. If someone later adjusts what is saved or what LocationName holds, they have to notice that there are two copies. The copies have already drifted in style: the custom branch keeps the name in a local variable, while the built-in branch calls getItemName twice, once for the presenter and once for the bundle. A reader has to compare them carefully to conclude that they mean the same.

The custom branch also contains a condition that cannot usefully vary. Inside the if on isFileItem it calls adapter.isFileItem for the same position again and offers an empty string when the answer is no. The existing comment admits that the check always holds there. I want the value computed at the start to be the only answer used, so the path is simply read from fileInfos at the selected position.

Since the third saveAvatar argument is false for a custom file and true for a built-in icon, it is exactly the negation of isFileItem. One call passing that negation covers both cases, and the comment explaining the argument remains correct beside it. The name is read once, before the save, and the same value goes to the presenter and into the bundle. For a built-in icon that means one getItemName call where there are two; I take it to be a plain lookup, so nobody should notice.

Filling the bundle then becomes a job of its own, so I move it into a small private method that takes the position, the flag and the name. I could leave it inline, but doNextStep reads better as save, build the arguments, show the next step. Passing the flag and name in, instead of having the method ask the adapter again, keeps the decision in one place. I still build the bundle after the save, because the present code also reads the file path only after saveAvatar returns; if that lookup ever failed, the avatar would have been handed to the presenter first, as it is now.

Two inputs show that the result holds. Take a built-in tile named "Kitchen": today the else branch saves with true and the bundle gets the MAC address, Customized_Flag false and LocationName "Kitchen", with no path key. With the single route, the negated flag is again true and the same three entries are written. Take a custom file at position 0 named "porch" with path "/avatars/porch.png": today it saves with false and the bundle has Customized_Flag true, LocationName "porch" and that path. Afterwards the third argument is still false and all four entries match. It matters that the built-in case leaves Customized_FilePath out entirely and does not store an empty string, since the following step may probably tell the two apart.

The end of the method repeats itself in a smaller way: both arms call callback.showStep with the same bundle and differ only in the step name. I choose the name from the same login token test and call showStep once. A null or empty token still leads to onBoarding.OnBoardingCompleteFragment and any other token to onBoarding.AlmostDoneFragment, and the null check on callback stays around it.

In initViews, the flag array is created with a literal 23, and its comment has to promise that this matches both arrays. Adding one more icon would give 24 names with 23 flags unless someone remembers the number. Taking the length from avatarNameResIds, which is already assigned at that point, removes that trap and still gives 23 today. The loop that sets every element to false goes too, because Java already fills a new boolean array with false; the comment should say so, as that is what guarantees nothing is selected at first.

The camera_mac_address key is written once to read the fragment arguments and again to fill the outgoing bundle. These must agree, so I give the key a private constant with the same text. LocationViewHolder puts the same literal into its own bundle, and it keeps working because the value does not change. The public fields and doNextStep keep their names and types, so neither it nor MenuClickListener needs any adjustment.

A test should pin the contract and not the shape of the code. With a faked adapter and presenter, one case selects a built-in item and one a custom file, checking the third saveAvatar argument, the exact set of bundle keys and their values. Two more cases cover an empty and a non-empty token and check the step name. A last check after initViews would assert that the flags have the same length as the names and are all false.

@@ -42,6 +42,11 @@
         implements LocationListener, SetLocationView {
 
     /**
+     * Key of the camera's MAC address, both in this step's arguments and in the next step's.
+     */
+    private static final String KEY_CAMERA_MAC_ADDRESS = "camera_mac_address";
+
+    /**
      * Progress value reported to the onboarding activity from initData.
      */
     public final int stepProgress = 80;
@@ -81,7 +86,7 @@
     public final void initViews() {
         // The arguments must be present; a missing key leaves the address null, and that null is
         // then forwarded in every bundle.
-        cameraMacAddress = getArguments().getString("camera_mac_address");
+        cameraMacAddress = getArguments().getString(KEY_CAMERA_MAC_ADDRESS);
         adapter = new DeviceAvatarAdapter();
         // Names and images are parallel arrays: the same index gives a built-in icon's label and
         // its drawable, so both must keep the same order and length.
@@ -135,14 +140,11 @@
                 R.drawable.location_window,
                 R.drawable.location_customize
         };
-        // 23 matches the length of both arrays. With no files listed yet, the flags cover only the
-        // built-ins and start all false, so nothing is selected.
-        adapter.selectedFlags = new boolean[23];
+        // One flag per built-in icon, as no files are listed yet. A new boolean array is all
+        // false, so nothing is selected.
+        adapter.selectedFlags = new boolean[adapter.avatarNameResIds.length];
         adapter.fileInfos = new ArrayList<>();
         adapter.fragment = this;
-        for (int index = 0; index < adapter.selectedFlags.length; index++) {
-            adapter.selectedFlags[index] = false;
-        }
         adapter.notifyDataSetChanged();
         // LocationViewHolder casts this listener back to SetLocationFragment.
         adapter.listener = this;
@@ -173,35 +175,36 @@
         mLoadingView.show();
         // save avatar file
         int selectedItemPosition = adapter.getSelectedPosition();
-        Bundle bundle = new Bundle();
-        bundle.putString("camera_mac_address", cameraMacAddress);
         boolean isFileItem = adapter.isFileItem(selectedItemPosition);
-        bundle.putBoolean("Customized_Flag", isFileItem);
+        String avatarName = adapter.getItemName(selectedItemPosition);
         // The third saveAvatar argument is false for a custom file and true for a built-in icon;
         // the item name is passed in both cases.
-        if (isFileItem) {
-            String avatarName = adapter.getItemName(selectedItemPosition);
-            presenter.saveAvatar(getContext(), cameraMacAddress, false, avatarName);
-            bundle.putString("LocationName", avatarName);
-            // Inside this branch the check always holds, so the path always comes from fileInfos
-            // at the selected position.
-            String customizedFilePath = adapter.isFileItem(selectedItemPosition) ?
-                    ((FileUtils.FileInfo) adapter.fileInfos.get(selectedItemPosition)).getFilePath() : "";
-            bundle.putString("Customized_FilePath", customizedFilePath);
-        } else {
-            presenter.saveAvatar(getContext(), cameraMacAddress, true, adapter.getItemName(selectedItemPosition));
-            bundle.putString("LocationName", adapter.getItemName(selectedItemPosition));
-        }
+        presenter.saveAvatar(getContext(), cameraMacAddress, !isFileItem, avatarName);
+        Bundle bundle = createNextStepArguments(selectedItemPosition, isFileItem, avatarName);
 
         if (callback != null) {
             // With a null or empty login token the flow goes to the completion screen; otherwise
             // it goes to AlmostDone, with the same bundle.
-            if (StringUtils.isEmpty(AppContext.getLoginToken())) {
-                callback.showStep("onBoarding.OnBoardingCompleteFragment", bundle);
-            } else {
-                callback.showStep("onBoarding.AlmostDoneFragment", bundle);
-            }
-        }
+            String nextStep = StringUtils.isEmpty(AppContext.getLoginToken()) ?
+                    "onBoarding.OnBoardingCompleteFragment" : "onBoarding.AlmostDoneFragment";
+            callback.showStep(nextStep, bundle);
+        }
+    }
+
+    /**
+     * Builds the bundle for the next step. The file path is present only for a custom file, where
+     * it comes from fileInfos at the given position; a built-in icon has no such entry.
+     */
+    private Bundle createNextStepArguments(int position, boolean isFileItem, String avatarName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAMERA_MAC_ADDRESS, cameraMacAddress);
+        bundle.putBoolean("Customized_Flag", isFileItem);
+        bundle.putString("LocationName", avatarName);
+        if (isFileItem) {
+            FileUtils.FileInfo fileInfo = (FileUtils.FileInfo) adapter.fileInfos.get(position);
+            bundle.putString("Customized_FilePath", fileInfo.getFilePath());
+        }
+        return bundle;
     }
 
     @Override
